The recordings and file-selection screen can only be told which mode to open in. A caller that knows which tab matters cannot say so, and the user always starts on the first one. An intent delivered to a screen that is already open is ignored altogether, so the old mode stays up.

Let callers optionally ask for a starting tab, and make an already open screen follow a newly delivered intent, both mode and tab. Requests without a tab, or with one that does not exist, must behave as they do now. Recreating the screen must not override the user's tab.

The launching intent is the only channel through which other code tells this screen what to show, and today it carries one thing. newIntent puts mode.value under "extra_mode", onCreate reads that string back with a fallback of "mode_select_file", and ListMode.fromValue turns it into the mode. Nothing in that exchange mentions a tab, so the pager starts wherever a new pager starts, on its first page.

The second gap is about time. The mode is read in onCreate and nowhere else, and there is no onNewIntent here. If the system hands a fresh intent to an instance that already exists, which happens with a single-top style launch, this class does nothing with it. The user asks for one mode and keeps looking at the other. I treat both gaps as one need: what the intent says should decide what is on screen, whenever the intent arrives.

For the caller's side I extend newIntent with an optional tab parameter and do not add a second factory. The home screen, the save flow and the result screens all call it with a context and a mode, so the two-argument form has to keep compiling and keep meaning the same. A default value covers the Kotlin callers, and JvmOverloads keeps the two-argument static method for any Java one.

The default is NO_TAB, which is -1, and not 0. There is a real difference between asking for the first tab and not asking at all. On a first launch the two look alike, but on a delivery to an open screen they do not: an explicit 0 should bring the user back to the first tab, while a plain request in the same mode should leave the current tab alone. newIntent writes "extra_tab" only when a tab is given, so an intent built the old way carries exactly the extras it carries now.

Both keys become private constants. The present comment warns that the key in newIntent must match the one onCreate reads, or the screen silently opens in the fallback mode. With a second key and a second reader that warning would cover more places, so I would rather have one definition of each name. The value "extra_mode" itself stays as it is, as does the "mode_select_file" fallback, because an intent may be built somewhere without newIntent.

Reading the mode moves into a small readMode function, because onCreate and onNewIntent need the same rule. If each had its own version, a missing extra could mean one thing at launch and another on delivery. With one function, a delivered intent lacking the mode extra resolves to the file-selection fallback, just as a launching one does.

Selecting the tab belongs after the page callback is registered. ModePageChangeListener is what recolours the tabs by calling applyTabColors for each of them, so it should hear about the move to the requested page. If I moved the pager before registering, the tint could depend on whichever event came later. I pass false for smooth scrolling, since a screen that opens on its third tab should not be seen sliding there from the first.

The range check compares the requested index with the page count of the adapter the pager holds. Suppose a mode has two pages. newIntent(context, mode, 1) selects the second page, where the present lines offer no way to ask for it. newIntent(context, mode, 5) fails the check, because 5 is not in 0 until 2, so the pager is left alone and opens on its first page. ViewPager2 would clamp 5 to the last page by itself, but landing on the last tab because of a bad index is an odd surprise, and doing nothing is easier to explain. An adapter with no pages makes the range empty, which is safe as well.

Recreation needs care. After a rotation, onCreate runs again with the same intent, still holding the tab extra. If I applied it unconditionally, a user who was launched on tab 1 and swiped to tab 0 could be pushed towards tab 1 by turning the phone. So the request is honoured only when savedInstanceState is null. When there is saved state, the pager probably restores its own page as part of its view state, and I stay out of its way.

For a delivered intent there are two cases. When the mode is the same, the instance already has the right title and pages, so it only stores the intent and moves to the requested tab, if any. I compare mode.value and not the ListMode objects, since the value is what travels in the intent and I need no assumption about how ListMode defines equality.

When the mode differs, I considered swapping the title and adapter in place. The adapter is built for one mode, and its pages are probably fragments that the fragment manager keeps by position, so a new adapter on the same pager risks meeting pages of the old mode. Calling recreate() has the same weakness, as it saves and restores those very pages. Finishing this instance and starting a new one costs a little more but gives a clean state, and it goes through the one setup path that onCreate already has.

The order there matters: finish() has to come before startActivity(). If this instance were still alive and on top, a single-top launch would be delivered straight back into onNewIntent with the same mismatch, and it would go round again. I also build the follow-up intent with newIntent and do not forward the delivered one, so it carries the mode and the tab and no leftover flags or extras. An open file-selection screen that receives newIntent(context, ListMode.ModeMyRecordings, 1) does nothing with it under the present code; with the change it closes and a recordings screen opens on its second tab, provided that mode has one.

The comments need to follow. The file header describes the intent as carrying only a mode read in onCreate, and the note above newIntent talks about keeping two literals identical; both would be wrong. The note on mode gains a sentence saying it never changes within one instance, because onNewIntent relies on that and a later reader might be tempted to reassign it.

Tests should pin the contract from the outside. An intent made without a tab should have no "extra_tab", and the screen should sit on page 0. A valid tab should select that page, while -1 and an index past the end should leave page 0. A recreated screen should keep the page the user moved to. Delivering an intent with the same mode should move the tab without finishing the activity, delivering one without a tab should leave the page unchanged, and delivering another mode should finish the activity and start one whose extras hold the new mode and tab. Whether any launch in the app uses a single-top mode still has to be checked, but the handling is harmless where none does.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed screen whose content and title depend on a ListMode carried in the launching
- * intent. newIntent writes the mode's value under "extra_mode", and onCreate reads it back,
- * falling back to "mode_select_file", and converts it with ListMode.fromValue before building any
- * views. The mode then feeds the toolbar title and the ModePagerAdapter, and TabLayoutMediator
+ * intent. newIntent writes the mode's value under "extra_mode" and, when asked, a starting tab
+ * under "extra_tab". readMode reads the mode back, falling back to "mode_select_file", and converts
+ * it with ListMode.fromValue; onCreate does this before building any views. An intent delivered
+ * while the screen is open goes through onNewIntent, which moves to the requested tab or, for
+ * another mode, replaces this instance with a new one.
+ * The mode feeds the toolbar title and the ModePagerAdapter, and TabLayoutMediator
  * gives every tab the same custom layout. Page changes go to a ModePageChangeListener holding the
  * binding and this activity. applyTabColors is the static helper that tints those custom tab
  * views, and a banner ad is requested on every resume.
@@ -37,18 +40,35 @@
 
     /**
      * Assigned in onCreate before the pager adapter is built; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It never changes within one instance: onNewIntent
+     * starts a new instance when another mode is requested.
      */
     private lateinit var mode: ListMode
 
     companion object {
+        private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Means "no particular tab", which is not the same as asking for the first one: an open
+        // screen stays on its current tab.
+        private const val NO_TAB = -1
+
         /**
-         * The extra key must stay identical to the one onCreate reads, or the screen silently
-         * opens in the fallback mode.
+         * Builds an intent that opens the screen in [mode].
+         *
+         * [tab] is the zero-based tab to show. When it is left out, or the mode has no such tab,
+         * a new screen opens on its first tab and an open one keeps the tab it is on.
          */
         @JvmStatic
-        fun newIntent(context: Context, mode: ListMode): Intent =
-            Intent(context, SelectFileActivity::class.java).putExtra("extra_mode", mode.value)
+        @JvmOverloads
+        fun newIntent(context: Context, mode: ListMode, tab: Int = NO_TAB): Intent {
+            val intent = Intent(context, SelectFileActivity::class.java)
+                .putExtra(EXTRA_MODE, mode.value)
+            if (tab != NO_TAB) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            return intent
+        }
 
         // Tints the custom tab view according to its selected state
         @JvmStatic
@@ -88,10 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val modeKey: String = intent.getStringExtra("extra_mode")
-            ?: "mode_select_file"
-
-        mode = ListMode.fromValue(modeKey)
+        mode = readMode(intent)
 
         // Lets the layout draw behind the system bars; the insets listener below pads the content
         // back out by the bar sizes.
@@ -127,8 +144,34 @@
                 ModePageChangeListener(binding, this@SelectFileActivity)
             )
 
+            // Done after the listener is registered, so it hears about the move. A recreated
+            // screen skips this and keeps the tab the user was on.
+            if (savedInstanceState == null) {
+                showRequestedTab(intent)
+            }
+
             toolbar.setOnHomeClick { finish() }
         }
+    }
+
+    /**
+     * Follows an intent delivered while the screen is already open, as a launch would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val requestedMode = readMode(intent)
+        if (requestedMode.value == mode.value) {
+            // Keeps getIntent() in step with the latest request.
+            setIntent(intent)
+            showRequestedTab(intent)
+            return
+        }
+
+        // The adapter and its pages belong to the current mode, so another mode gets a new
+        // instance. finish() comes first, or a single-top launch would be delivered back here.
+        finish()
+        startActivity(newIntent(this, requestedMode, readTab(intent)))
     }
 
     override fun onResume() {
@@ -137,4 +180,19 @@
         // screen returns to the foreground.
         AdsHelper.loadBanner(this, binding.frAdContainer, getString(R.string.ads_recycle_file_list))
     }
+
+    // An intent without a mode opens the file selection.
+    private fun readMode(intent: Intent): ListMode =
+        ListMode.fromValue(intent.getStringExtra(EXTRA_MODE) ?: "mode_select_file")
+
+    private fun readTab(intent: Intent): Int = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+
+    // Leaves the pager alone when no tab is requested or the current mode has no such tab.
+    private fun showRequestedTab(intent: Intent) {
+        val tab = readTab(intent)
+        val tabCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (tab in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
 }
